The software news list screen repeats the same small pieces of logic in several places, so a change to one copy can easily miss the other. The "load more" check is written out for both the button and the pull-up footer. The detail-screen intent is built separately for the top picture and for list rows. The "hide the no-network page, show the list" step appears twice. The adapter and id-list handling in refresh() are spread over nested branches that do the same thing. Each of these should exist once, with identical behaviour on every path.

This activity shows the software news list. It has a top picture header, a "more" footer and a pull-to-refresh list. Most of its logic sits in three places: init(), which wires the header and footer; refresh(), which receives each batch of news from the service; and the anonymous listeners those two methods create. Reading them side by side, several blocks are written out two times each. Every copy that is allowed to drift is a chance for the two entry points to start behaving differently.

The clearest case is "load the next page". The more button's click listener first checks DeviceInfoUtils.checkNet() and shows a toast when offline. Otherwise it runs `if(!MatcherObject.MatcherStringChar(btnMore.getText().toString())){ isNext = true; LoadMore(); }`. The footer refresh listener that refresh() installs runs the same three lines word for word, without the network check. The MatcherStringChar test on the button text decides whether another page request may go out. If one copy were ever changed, say to a different guard, the button and the pull-up gesture would disagree. I move those lines into one private requestNextPage() and call it from both places. The button keeps its own network check in front, as an else branch, so the offline toast path is exactly as it is today.

The second case is the detail intent. The top picture click builds an Intent for DetailNewsActivity with "location", "newslist" and "newsIcons". The list row click builds the same Intent with the same three extras, and adds "newsType" set to NewsApplication.SOFT_NEWS. The extra keys are what DetailNewsActivity reads, so they must stay spelled the same in both places. I give the activity a detailIntent(location, ids, icons) method that returns the intent with the three shared extras. The row click then adds "newsType" itself before starting it. I return the Intent rather than start it inside the helper, because only one of the two callers puts newsType. I do not want to guess the type of SOFT_NEWS to pass it through a parameter. The order in which extras go into the bundle does not matter to the receiver, so putting newsType after the others instead of first changes nothing for DetailNewsActivity.

I also considered folding the id and icon collection loops together. Both walk a List<News> and collect getId()+"" and the icon. But the top click adds news.getIcon() as is, while refresh() adds news.getIcon()+"", which turns a null icon into the string "null". Merging them would change what one of the two paths hands to the detail screen, so I leave both loops alone.

The third case is the visibility swap. In refresh(), when data arrives while the no-network page is visible, it sets noNetView to GONE and listView to VISIBLE. The retry click on the no-network page does the same two calls before LoadNew(true) and restarting the top picture task. A showList() helper covers both. In refresh() the existing `noNetView!=null && ...VISIBLE` guard stays in front of the call. In the retry listener noNetView is necessarily set, because the listener is attached to it. The trailing comments on those lines move onto the showList() calls so they keep saying why the swap happens there.

The remaining two are logic simplifications inside refresh(), not copies. The id lists are reset with two ifs. If !isNext, both lists are set to null. Then, if arrayList is null, both are recreated. A single condition says the same thing: `!isNext || arrayList==null` recreates both lists, and otherwise the new ids append. Working through the three real states: a refresh with isNext false always gets fresh lists, before and after. A first next-page with arrayList still null gets fresh lists, before and after. A later next-page with arrayList filled keeps it and appends, before and after. newsIconList is only ever nulled together with arrayList, so checking arrayList alone for both is what the current code already relies on. The comment above the block is updated to say the first batch also starts the lists.

The adapter branch is the bigger knot. Today MODE_NEW always builds a new NewsAdapter from the batch and sets it on the list. The else branch builds one too when newsAdapter is null, and otherwise calls refrensh(list). Both arms then assign newsAdapterbg. That flattens to one test, `mode==NewsApplication.MODE_NEW || newsAdapter==null`, which creates and sets the adapter, and an else that calls refrensh. newsAdapterbg is assigned once after the if. Other screens read newsAdapterbg to call notifyDataSetChanged() when the theme or tab changes. So it matters that it is still assigned on every path, and it is.

Some concrete values for that branch. A first load in MODE_NEW with ten items gives a new adapter holding ten items in both versions. A MODE_MORE batch of ten while newsAdapter already holds ten calls refrensh and leaves twenty in both. The unusual case is a MODE_MORE batch arriving when the static newsAdapter is still null. Today that goes into the else branch and then into its inner null check, which creates an adapter. Under the new condition the `newsAdapter==null` half is true and it creates an adapter too. The outcome is identical.

For the top picture tap, the location is 0. Until the picture task fills ids, the "0" placeholder guard keeps the tap from doing anything. That guard and its comment stay. Only the intent construction inside it changes. For a row tap at position 5, location is still position-2 = 3, and the intent carries location 3, the current arrayList and newsIconList, and newsType SOFT_NEWS. arrayList and newsIconList are fields, and they are passed when the click happens, just as they are read today.

The helpers are placed just above LoadMore(), next to the paging code they belong with. They call only what the file already calls: MatcherObject, LoadMore, the two views, and the Intent and DetailNewsActivity it already imports and uses. No new import is needed. Nothing public changes. newsListSoftware, listViewbg, btnMorebg, newsAdapterbg, myprogresViewbg, noNetViewbg, galleryTitlebg, topBigImg, readRefresh_soft and refreshSoftware keep their names and are assigned at the same moments. That matters because the settings and theme classes, the main activity and the detail activity all read them.

Things I deliberately leave alone. The listeners are still re-registered on every refresh() call with data. Moving them into init() would make pull-to-refresh live before the first batch, and its onRefresh calls newsAdapter.notifyDataSetChanged() on a possibly null adapter. That is a behaviour change, not a refactor. The paired newTask() calls around IsFirst2 in init() also stay, since their order is what the service sees.

A test for this should pin down the parts that could have been broken. Tapping the footer and tapping the more button with the same button text should each produce exactly one MODE_MORE task, and neither should produce one when the text makes MatcherStringChar true. The intent from a row tap should carry all four extras with the same values as before. The top picture tap should carry the three shared extras and no newsType. refresh() with mode MODE_MORE and a null static adapter should still end with a set adapter and a non-null newsAdapterbg. A next-page batch followed by a refresh should leave arrayList containing only the refreshed ids.

With these consolidations, each rule about paging, opening details and restoring the list after a network failure is stated once. The set of observable outcomes of refresh() stays as it is.

@@ -169,11 +169,7 @@
 				// ids holds the "0" placeholder from initGallery until the top picture task fills
 				// it. Until then a tap opens nothing. The tap always opens the first top item.
 				if (!ids.get(location).equals("0")) {
-					Intent intent=new Intent(NewsListSoftware.this, DetailNewsActivity.class);
-					intent.putExtra("location", location);
-					intent.putStringArrayListExtra("newslist", toparrayList);
-					intent.putStringArrayListExtra("newsIcons", topnewsIcons);//贴图
-					startActivity(intent);
+					startActivity(detailIntent(location, toparrayList, topnewsIcons));
 				}
 
 			}
@@ -219,9 +215,8 @@
 				if(!DeviceInfoUtils.checkNet()){
 					Toast.makeText(NewsListSoftware.this, R.string.net_err,  Toast.LENGTH_SHORT).show();
 				}
-				else if(!MatcherObject.MatcherStringChar(btnMore.getText().toString())){
-					isNext = true;
-					LoadMore();
+				else{
+					requestNextPage();
 				}
 			}
 		});
@@ -255,18 +250,11 @@
 			//从网络不通情况，加载数据则 没网络的界面不显示
 			if(noNetView!=null && noNetView.getVisibility()==View.VISIBLE)
 			{
-				noNetView.setVisibility(View.GONE); // 有数据了: 收起无网络页, 不重新取
-				listView.setVisibility(View.VISIBLE);
-			}
-			// A refresh starts the id and icon lists over. A next page (isNext true) appends, so a
-			// position still maps to the right id across all loaded pages.
-			if(!isNext){
-				//刷新重置数据
-				arrayList=null;
-				newsIconList=null;
-			}
-			//检测ArrayList是否初始化
-			if(arrayList==null){
+				showList(); // 有数据了: 收起无网络页, 不重新取
+			}
+			// A refresh starts the id and icon lists over, as does the first batch. A next page
+			// (isNext true) appends, so a position still maps to the right id across all loaded pages.
+			if(!isNext || arrayList==null){
 				arrayList=new ArrayList<String>();
 				newsIconList=new ArrayList<String>();
 			}
@@ -281,25 +269,16 @@
 			minId = list.get(list.size()-1).getId();
 			// MODE_NEW replaces the adapter with only this batch. Any other mode appends to the
 			// existing adapter, or creates one if none exists yet.
-			if(mode==NewsApplication.MODE_NEW)
+			if(mode==NewsApplication.MODE_NEW || newsAdapter==null)
 			{
 				newsAdapter = new NewsAdapter(this, list);
 				listView.setAdapter(newsAdapter);
-				newsAdapterbg = newsAdapter;
 			}
 			else
 			{
-				if(newsAdapter==null)
-				{
-					newsAdapter=new NewsAdapter(this, list);
-					listView.setAdapter(newsAdapter);
-				}
-				else
-				{
-					newsAdapter.refrensh(list);
-				}
-				newsAdapterbg = newsAdapter;
-			}
+				newsAdapter.refrensh(list);
+			}
+			newsAdapterbg = newsAdapter;
 			//点击
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -310,11 +289,8 @@
 					// assumes two of them, one being topImgView added in init, so that location
 					// indexes arrayList and newsIconList.
 					int location=position-2;
-					Intent intent = new Intent(NewsListSoftware.this,	DetailNewsActivity.class);
+					Intent intent = detailIntent(location, arrayList, newsIconList);
 					intent.putExtra("newsType", NewsApplication.SOFT_NEWS);
-					intent.putExtra("location", location);
-					intent.putStringArrayListExtra("newslist", arrayList);
-					intent.putStringArrayListExtra("newsIcons", newsIconList);//贴图
 					startActivity(intent);
 				}
 			});
@@ -330,10 +306,7 @@
 			listView.setonFooterRefreshListener(new PullToRefreshListView.OnFooterRefreshListener() {
 						@Override
 						public void onFooterRefresh() {
-							if(!MatcherObject.MatcherStringChar(btnMore.getText().toString())){
-								isNext = true;
-								LoadMore();
-							}
+							requestNextPage();
 						}
 			});
 			// Skips the no-network handling once items have been shown.
@@ -351,14 +324,36 @@
 
 				@Override
 				public void onClick(View v) {
-					noNetView.setVisibility(View.GONE); // 重试: 不重跑 onCreate, 重新取列表和头图
-					listView.setVisibility(View.VISIBLE);
+					showList(); // 重试: 不重跑 onCreate, 重新取列表和头图
 					LoadNew(true);
 					new myTopPicNewsTask().execute();
 				}
 			});
 		}
 
+	}
+
+	/** 收起无网络页, 显示新闻列表 */
+	private void showList(){
+		noNetView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 更多按钮和上拉底部共用的翻页入口, 先经过 MatcherStringChar 对按钮文字的检查 */
+	private void requestNextPage(){
+		if(!MatcherObject.MatcherStringChar(btnMore.getText().toString())){
+			isNext = true;
+			LoadMore();
+		}
+	}
+
+	/** 详情页 Intent: location 是 newsIds 和 icons 中的下标 */
+	private Intent detailIntent(int location, ArrayList<String> newsIds, ArrayList<String> icons){
+		Intent intent = new Intent(NewsListSoftware.this, DetailNewsActivity.class);
+		intent.putExtra("location", location);
+		intent.putStringArrayListExtra("newslist", newsIds);
+		intent.putStringArrayListExtra("newsIcons", icons);//贴图
+		return intent;
 	}
 
 	private void LoadMore(){
